An external caller can only learn how many hits a search has by letting that search take over the workspace's first search view. In delete mode the user even loses the result they were looking at, although the caller only wanted a number. Please offer a counting variant, callable as countSearchEx next to doSearchEx, that searches with the same criteria and returns the number of hits but leaves the search view alone. It should return -1 for an invalid user or a failed search, as doSearchEx does. doSearchEx itself must keep behaving exactly as it does now.

Today doSearchEx is one fixed sequence. It checks the active user, builds the FindInfo from the current edit info, attaches the fulltext criteria and calls doSearch. That method runs the search, fetches the first search view, fills it and then returns the number of sords in the result. The number needs only the FindResult, but it is computed at the very end, behind all the view work, so no path leads to it without passing through the view.

That matters because the view belongs to the person at the screen. The comment beside the clearing step says that in delete mode the new result lands in an emptied view. A caller that only wants to know whether anything matches therefore pays with the user's current result. Even outside delete mode the view still receives a result and, for a fulltext search, a new search text that nobody at the screen asked for.

The least intrusive remedy is a second entry point that shares everything up to the search and skips the display. I give it its own name, countSearchEx, and let both entry points call one private search method with a flag. The user check, the criteria and the error handling then exist once, so the count cannot drift away from what doSearchEx would find. Copying the try block into a second method would be shorter to write, but any later change to the criteria would have to be made twice.

I also considered a further SearchMode value meaning that nothing is shown. I decide against it because the mode arrives from outside as a number and describes what happens to the previous result. Giving a new number a meaning there would touch another class and could alter how an existing value is read. A separate method leaves the accepted mode values as they are. The price is that the selection text and mode held by the instance play no part in a count, so the Javadoc says so.

Inside doSearch the view handling moves into its own method, showInSearchView, which takes the selection text and mode as parameters just as doSearch does now. The calls on the view keep their order, and the count is still read after the display step. That last point is deliberate: if the view work throws, doSearchEx must still end in the catch block and return -1, and not report a count for a result that was never properly shown.

Take a search with three hits in delete mode. Under the present lines doSearchEx returns 3 and the first view holds the new result in place of the old one; it still does so afterwards. countSearchEx on the same criteria also returns 3, but never fetches the view. With no hits both return 0, and with an invalid user both return -1 without searching. One case differs on purpose: if the list of search views is empty, get(0) probably throws, so doSearchEx gives -1, while countSearchEx still gives 3 because it has no use for a view.

One assumption remains to be checked. FctDoSearch receives the workspace, and I take it that runSearch only performs the search and leaves the display to its caller, which is probably why the result is handed to the view explicitly here. If it did change the view itself, skipping showInSearchView would not be enough. The count also loads the full result, since the search is still run with Integer.MAX_VALUE. It spares the user's view but is no cheaper on the search side, and I do not want to promise otherwise.

A test should pin down that countSearchEx returns the same number as doSearchEx for the same criteria, with and without fulltext text, and that the workspace's navigation bar is not asked for its search views during a count. It should also cover -1 for an invalid user and for a search that throws. For doSearchEx, a delete-mode run should confirm that the view is still emptied and refilled, and that a failure in the view still gives -1. The opening comment describes only the displaying search, so it has to mention both uses.

@@ -1,9 +1,12 @@
 /*
- * Runs a search for an external caller and shows the result in the workspace's first search view.
+ * Runs a search for an external caller and either shows the result in the workspace's first search
+ * view or only counts the hits.
  * doSearchEx first checks that the active user is valid. It then builds a FindInfo from the
  * current edit info and adds a fulltext query when Globals holds non-empty fulltext search text.
  * Finally it runs the search and hands the result to the view. Any exception along that path is
  * logged and turned into -1, the same value returned when no valid user is active.
+ * countSearchEx takes the same path but leaves out the view, so the user's current result stays
+ * on screen.
  */
 package de.brivetor.client.compatibility;
 
@@ -45,13 +48,28 @@
     this.workspace = globals.workspace;
   }
 
+  /**
+   * Runs the search, shows the result in the first search view and returns the number of hits.
+   */
   Int32 doSearchEx() {
+    return search(true);
+  }
+
+  /**
+   * Runs the same search as doSearchEx but only returns the number of hits. The search view is not
+   * touched, so the selection text and the search mode have no effect here.
+   */
+  Int32 countSearchEx() {
+    return search(false);
+  }
+
+  private Int32 search(boolean showResult) {
     try {
       if (globals.activeUserId.isValidUser()) {
         FindInfo findInfo = new FindInfoFactory(globals).makeFindInfoFromEditInfo();
         String fulltext = globals.fulltextSearchText;
         addFulltext(findInfo, fulltext);
-        return doSearch(findInfo, sSelText, searchMode);
+        return doSearch(findInfo, showResult);
       }
     } catch (Exception e) {
       logger.warn("search error", e);
@@ -67,9 +85,19 @@
     }
   }
 
-  private Int32 doSearch(FindInfo findInfo, String selectItem, SearchMode searchMode) throws Exception {
+  private Int32 doSearch(FindInfo findInfo, boolean showResult) throws Exception {
     FctDoSearch searchFunction = new FctDoSearch(workspace);
     FindResult findResult = searchFunction.runSearch(findInfo, 0, Integer.MAX_VALUE, false, "");
+    if (showResult) {
+      showInSearchView(findResult, findInfo, sSelText, searchMode);
+    }
+    // The result is the number of returned sords: three hits give 3 and no hits give 0, both
+    // distinct from the -1 error value.
+    return new Int32(findResult.getSords().length);
+  }
+
+  private void showInSearchView(FindResult findResult, FindInfo findInfo, String selectItem,
+      SearchMode searchMode) throws Exception {
     SearchView currentSearchView =
         workspace.getNavigationBar().getSearchViews().get(0);
     // Clearing happens before showSearchResult, so in delete mode the new result lands in an
@@ -85,8 +113,5 @@
     if (findInfo.getFindByESearch() != null) {
       currentSearchView.setSearchText(findInfo.getFindByESearch().getSearchParams().getQuery());
     }
-    // The result is the number of returned sords: three hits give 3 and no hits give 0, both
-    // distinct from the -1 error value.
-    return new Int32(findResult.getSords().length);
   }
 }
